In the read-only associates list, a supervisor cannot tell which technicians are delegated. For inapto and training/ASO blocked techs the delegated label is always hidden and the name always uses the accent colour, even when the tech has a delegation target. Regular read-only rows never set the label or the name colour at all, so they show whatever the reused row last held. Read-only rows should mark delegated techs the same way editable rows do, with the label and the gray name, while still offering no delegate or undo action.

The adapter has two modes, chosen by the `readOnly` flag passed to the constructor. The activity builds it both ways, with `true` and with `false`, over the same `technicians` list. In editable mode every branch of `getView` decides the delegated marking through `canUndoDelegation`. That means the `delegated` TextView is made visible and `associateText` is turned gray exactly when the tech has a `getDelegatedTo()` target. In that mode, the condition for offering undo and the condition for showing the label are the same thing.

The two conditions stop matching in read-only mode. `canUndoDelegation` returns `!this.readOnly && tech.getDelegatedTo() != null`, so it is false for every tech once `readOnly` is set. Because the inapto and blocked branches hang the label on that method, their else paths always run: `delegated` goes GONE and the name takes `R.color.colorAccent`, whether or not the tech is delegated. The information is there on the model, but the row throws it away.

The regular read-only path has a second problem. The innermost else, which shows `userStatusLayout` with the online or offline text, never touches `delegated` or the text colour of `associateText`. Row views are recycled through `convertView`, and the comment at the top of `getView` says each branch is meant to set everything it depends on. This branch breaks that rule for the label and colour. A read-only regular row therefore shows whatever the previous occupant of that view left behind. In practice that is probably the GONE/accent state from another read-only row, but it depends on the layout's inflated defaults, and those are not guaranteed to be either.

What I want is to split two questions that `canUndoDelegation` currently answers together. One is whether the tech is marked as delegated, which is purely about `getDelegatedTo() != null`. The other is whether an undo control may be offered, which also depends on `readOnly`. `canUndoDelegation` keeps its meaning and its public signature. Its doc comment already says no undo control is offered in read-only mode, and I only extend it to say the label is decided elsewhere.

For the marking I add one private helper, `bindDelegationMark(tech, associateText, delegated)`. It sets the label to VISIBLE and the name to `Color.GRAY` when `tech.getDelegatedTo() != null`. Otherwise it sets the label to GONE and the name to the accent colour. It reuses `ContextCompat.getColor(activity, R.color.colorAccent)` and `Color.GRAY` exactly as the branches use them today, so no new import or call is involved. Every state branch calls it, including the read-only status-text branch, so recycled rows always get both properties reset.

I considered a simpler option: change `canUndoDelegation` to ignore `readOnly`, and hide the undo layouts separately when `readOnly` is set. That would change the meaning of a public method that other code may rely on, and the regular branch would then route read-only delegated techs into the undo panel instead of the status text. A second option was copying the visibility and colour lines into the read-only else branch. That adds a fourth copy of the same pair of lines, and the three existing copies are already tied to the wrong condition. One helper keyed on the delegation alone fixes all three branches and the missing case.

In the inapto branch, the `if (canUndoDelegation(tech))` block keeps its job for the action controls. It shows `undoDelegateInaptoLayout` and hides `delegateInaptoLayout`. In its else, it hides the undo control and shows the delegate control unless `readOnly` is set. The label and colour lines move out of that block into a single `bindDelegationMark` call just before it, and the comment above the block is rewritten to say the label follows the delegation in both modes. The training/ASO blocked branch gets the same treatment with its own two layouts, and its "mirrors the inapto branch" comment stays accurate.

In the regular branch, the undo path ends with `associateText.setTextColor(Color.GRAY)` and `delegated.setVisibility(View.VISIBLE)`. The editable delegate path ends with the accent colour and GONE. Both pairs become `bindDelegationMark` calls. On those paths `canUndoDelegation` is true or false exactly when `getDelegatedTo()` is non-null or null, because `readOnly` is false there, so the result is the same as before. The read-only status-text path gains the call before it fills `txtViewUserStatus`.

One edge case is a delegated tech in the editable delegate path. It cannot happen: reaching that path needs `canUndoDelegation` to be false with `readOnly` false, which means `getDelegatedTo()` is null. So the helper always takes its GONE/accent side there.

In the inapto and blocked else paths, the delegate action stays governed by `readOnly ? View.GONE : View.VISIBLE`. In editable mode that else is only reached for undelegated techs. In read-only mode it stays hidden. So marking a tech as delegated never brings back a delegate action for it. The earlier `if (readOnly) ... setVisibility(View.GONE)` lines before the listeners also stay as they are.

Nothing else about the row changes. The status light still depends only on inapto, blocked and online. The listeners passed to `i_2.v` are identical. The expansion handler on `mainContent` is unchanged, including its group-delegation warning. The online/offline text still appears on read-only regular rows, now alongside the label when the tech is delegated. The only thing a caller notices is in the read-only adapter: delegated techs are marked.

Two examples show the difference. Take a read-only adapter and an inapto tech whose `getDelegatedTo()` is non-null. Today the row shows the inapto panel, `delegated` GONE, the name in the accent colour, and both `undoDelegateInaptoLayout` and `delegateInaptoLayout` GONE. With the helper, the panel and the two hidden controls are the same, but `delegated` is VISIBLE and the name is gray. Now take a read-only adapter and a regular online tech with a delegation target. Today the row shows `userStatusLayout` with `R.string.online_tech`, and the label and colour are left as the recycled view had them. With the helper, it shows the same status text, with the label VISIBLE and the name gray, regardless of which row the view came from.

For an editable adapter, a delegated regular tech shows `undoDelegationLayout`, the label and the gray name before and after. An undelegated one shows `delegateLayout`, no label and the accent name before and after.

A test should pin down four things. First, in read-only mode each of the three states (inapto, training/ASO blocked and regular) shows the label and the gray name for a delegated tech, with no undo or delegate control visible. Second, an undelegated tech in read-only mode shows no label and the accent colour. Third, binding a delegated tech into a view and then rebinding the same `convertView` to an undelegated read-only regular tech clears the label, which covers recycling. Fourth, the editable adapter's visibilities for all three states are the same as they are now.

@@ -61,10 +61,26 @@
 
     /**
      * True only for an editable adapter and a tech with a delegation target; in read-only mode a
-     * delegated tech still returns false, so no undo control is ever offered there.
+     * delegated tech still returns false, so no undo control is ever offered there. The delegated
+     * label and gray name are decided separately by bindDelegationMark.
      */
     public boolean canUndoDelegation(FieldWorker tech){
         return !this.readOnly && tech.getDelegatedTo() != null;
+    }
+
+    /**
+     * Marks a tech with a delegation target, in both modes, by showing the delegated label and
+     * graying the name; any other tech gets the label hidden and the accent colour. Every state
+     * branch of getView calls it, so a recycled row never keeps the marking of its previous tech.
+     */
+    private void bindDelegationMark(FieldWorker tech, TextView associateText, TextView delegated) {
+        if (tech.getDelegatedTo() != null) {
+            delegated.setVisibility(View.VISIBLE);
+            associateText.setTextColor(Color.GRAY);
+        } else {
+            delegated.setVisibility(View.GONE);
+            associateText.setTextColor(ContextCompat.getColor(activity, R.color.colorAccent));
+        }
     }
 
     /**
@@ -235,17 +251,14 @@
                 i_2.v(delegateTrainingAndAsoBlockedLayout, null);
                 i_2.v(undoDelegateTrainingAndAsoBlockedLayout, null);
 
-                // A delegated tech shows the delegated label, a gray name and the undo action;
-                // otherwise the name uses the accent colour and the delegate action shows unless
-                // readOnly is set.
+                // The delegated label and gray name follow the delegation alone, also in read-only
+                // mode; the undo action shows only when canUndoDelegation allows it, otherwise the
+                // delegate action shows unless readOnly is set.
+                bindDelegationMark(tech, associateText, delegated);
                 if (canUndoDelegation(tech)){
-                    delegated.setVisibility(View.VISIBLE);
-                    associateText.setTextColor(Color.GRAY);
                     undoDelegateInaptoLayout.setVisibility(View.VISIBLE);
                     delegateInaptoLayout.setVisibility(View.GONE);
                 }else{
-                    delegated.setVisibility(View.GONE);
-                    associateText.setTextColor(ContextCompat.getColor(activity, R.color.colorAccent));
                     undoDelegateInaptoLayout.setVisibility(View.GONE);
                     delegateInaptoLayout.setVisibility(readOnly ? View.GONE : View.VISIBLE);
                 }
@@ -301,14 +314,11 @@
 
                 // Mirrors the inapto branch, but toggles the training/ASO blocked delegate and
                 // undo controls.
+                bindDelegationMark(tech, associateText, delegated);
                 if (canUndoDelegation(tech)){
-                    delegated.setVisibility(View.VISIBLE);
-                    associateText.setTextColor(Color.GRAY);
                     undoDelegateTrainingAndAsoBlockedLayout.setVisibility(View.VISIBLE);
                     delegateTrainingAndAsoBlockedLayout.setVisibility(View.GONE);
                 }else{
-                    delegated.setVisibility(View.GONE);
-                    associateText.setTextColor(ContextCompat.getColor(activity, R.color.colorAccent));
                     undoDelegateTrainingAndAsoBlockedLayout.setVisibility(View.GONE);
                     delegateTrainingAndAsoBlockedLayout.setVisibility(readOnly ? View.GONE : View.VISIBLE);
                 }
@@ -346,8 +356,7 @@
                     // flow.
                     i_2.v(txtViewUndoDelegation, onDelegateCancelClickListener);
 
-                    associateText.setTextColor(Color.GRAY);
-                    delegated.setVisibility(View.VISIBLE);
+                    bindDelegationMark(tech, associateText, delegated);
                 } else {
                     // An editable row with no delegation offers the delegate action.
                     if (!readOnly) {
@@ -376,8 +385,7 @@
                         // As with undo, the text view shares the layout's listener.
                         i_2.v(txtViewDelegate, onDelegateAddClickListener);
 
-                        associateText.setTextColor(ContextCompat.getColor(activity, R.color.colorAccent));
-                        delegated.setVisibility(View.GONE);
+                        bindDelegationMark(tech, associateText, delegated);
                     } else {
                         delegateLayout.setVisibility(View.GONE);
                         undoDelegationLayout.setVisibility(View.GONE);
@@ -385,6 +393,9 @@
                         inaptoLayout.setVisibility(View.GONE);
                         trainingAndAsoBlockedLayout.setVisibility(View.GONE);
                         userStatusLayout.setVisibility(View.VISIBLE);
+                        // No action is offered here, but a delegated tech is still marked so the
+                        // read-only list shows the delegation next to the status text.
+                        bindDelegationMark(tech, associateText, delegated);
                         if (tech.isOnline()) {
                             txtViewUserStatus.setText(R.string.online_tech);
                         } else {
